The splitting and path joining helpers say too little, or nothing at all, when they are called wrongly. Splitting with a limit of zero or less quietly returns a result although no such number of parts can exist, and a separator value that is not a single character is accepted as well. A missing text, target array or file name ends in a bare NullPointerException that does not say which argument was at fault. Wrong limits and separators should be refused, and every such failure should name the argument and the values involved. Null arguments must keep raising NullPointerException, and valid calls must behave as before.

The three-argument split promises "at most limit parts", but nothing at its start checks that the limit makes sense. The loop condition is parts.size() < limit - 1, so with a limit of 0 it compares 0 with -1 and the loop never runs. The caller then gets a result that looks like a text without any separator in it. That is the worst kind of failure for a helper like this: the mistake is in the call, but it shows up later as odd data.

The lower end is stranger still. With Integer.MIN_VALUE the subtraction wraps round to Integer.MAX_VALUE, so the smallest possible limit acts as if there were practically no limit. Two nonsensical limits therefore give opposite behaviour, and neither matches the comment. I see no reading of a limit below 1 that deserves support, because a split always yields at least one part, even for an empty text.

The separator has a similar gap. It is declared as int, so the compiler accepts -1 or a code point above the char range. A search for -1 can find nothing, so the text probably comes back whole. A code point such as 128512 takes two chars in a String, and code that steps over one char per separator would probably leave half of it at the front of the next part. The helper is meant for one character, so I want to accept exactly the range from Character.MIN_VALUE to Character.MAX_VALUE and refuse the rest. Real support for longer code points would be a new feature, and nothing I know of in the program asks for it.

Null arguments already fail, just not helpfully. In joinPath the first thing to happen is name.startsWith("/"), so a null name raises a NullPointerException about a string call, with no hint of the folder that was being extended. The folder is the one piece of information that would lead someone to the wrong setting or the missing file name. split and splitInto have no check at the top either, and in splitInto two different arguments can be null, which a bare exception does not tell apart.

I keep NullPointerException for the null cases. Switching to IllegalArgumentException would look more uniform, but a caller that catches the present type would suddenly let the failure through, and the gain is only cosmetic. Only the message improves. For the limit and the separator there is no exception today, so I am free to choose there, and IllegalArgumentException is the natural type; GpsFix already throws it with a text built by StringUtil.format. I use format for the new messages too, so they follow the program's habit of '@' placeholders.

The other way out would be to repair bad values silently, for instance by treating a limit of 0 as 1 or as unlimited. I reject that because it keeps the mistake hidden and forces a guess about what the caller meant. The callers I know of are unaffected: FileDialog splits at code 64 with limit 99, KeySettings uses limit 2, Track uses limit 7, and SearchParams splits at a newline. The form without a limit probably passes on a very large one, which the new check accepts.

The messages for a bad limit or separator also quote the text, since that tells the reader which setting or record was being handled. SearchParams hands over the content of a whole file, so quoting without a bound could flood a log. I cut the quoted text after 40 characters and mark the cut with three dots. The null check for split comes first, so the code that shortens the text never receives null.

Take split("a;b", ';', 0). Under the present lines the loop is skipped and the caller gets the single part "a;b". Under the new lines it gets an IllegalArgumentException reading: split: limit 0 is below 1 (text "a;b"). Take joinPath("/maps", null) as the second case. Today it fails inside the startsWith call; afterwards it is still a NullPointerException, but it says: joinPath: name must not be null (dir "/maps"). An empty name is not an error and still gives just the folder with its slash.

splitInto deserves some restraint. Having more parts than target holds is documented behaviour, not a fault, so I leave it alone and check only for null. GpsReader calls this method for its records, probably very often, so the checks on the good path are plain comparisons and a message is built only when something is wrong.

A test should pin limits 0, -1 and Integer.MIN_VALUE as refused and limit 1 as returning the whole text in one part. It should pin separators -1 and 65536 as refused and 65535 as accepted. For the null cases it should check both the exception type and the argument name in the message, with text and target tried separately in splitInto. One text of exactly 40 characters and one of 41 settle where the quoting is cut.

@@ -6,6 +6,9 @@
  * String helpers: '@' placeholders, splitting at one character, and path joining.
  */
 public class StringUtil {
+
+    /** Number of characters of a text that are quoted in an error message. */
+    private static final int EXCERPT_LENGTH = 40;
 
     /**
      * Replaces each '@' in text, in order, with the next argument; surplus '@' stay as they are.
@@ -32,8 +35,20 @@
     /**
      * Splits at every separator, keeping empty parts, into at most limit parts; the last part
      * keeps the rest of the text. For example split("a@@b", '@', 2) gives "a" and "@b".
+     *
+     * @throws NullPointerException if text is null
+     * @throws IllegalArgumentException if separator is not a single char or limit is below 1
      */
     public static String[] split(String text, int separator, int limit) {
+        requireArgument(text, "split", "text");
+        if (separator < Character.MIN_VALUE || separator > Character.MAX_VALUE) {
+            throw new IllegalArgumentException(format("split: separator @ is not a single char (text \"@\")",
+                    new String[]{"" + separator, excerpt(text)}));
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(format("split: limit @ is below 1 (text \"@\")",
+                    new String[]{"" + limit, excerpt(text)}));
+        }
         Vector parts = new Vector();
         int start = 0;
         while (parts.size() < limit - 1) {
@@ -51,8 +66,12 @@
     /**
      * Fills target with the parts of text split at separator and returns the number of parts,
      * which may be more than target holds.
+     *
+     * @throws NullPointerException if text or target is null
      */
     public static int splitInto(String text, char separator, String[] target) {
+        requireArgument(text, "splitInto", "text");
+        requireArgument(target, "splitInto", "target");
         int count = 0;
         int start = 0;
         while (true) {
@@ -75,7 +94,16 @@
         return ensureSlash(path);
     }
 
+    /**
+     * Puts name behind the folder dir; slashes at the start of name are dropped.
+     *
+     * @throws NullPointerException if name is null
+     */
     public static String joinPath(String dir, String name) {
+        if (name == null) {
+            throw new NullPointerException(format("joinPath: name must not be null (dir \"@\")",
+                    new String[]{dir}));
+        }
         while (name.startsWith("/")) name = name.substring(1);
         return ensureSlash(dir) + name;
     }
@@ -89,4 +117,18 @@
         if (path == null) return null;
         return ensureSlash(path.replace('\\', '/'));
     }
+
+    /** Throws a NullPointerException that names the method and the argument if value is null. */
+    private static void requireArgument(Object value, String method, String argument) {
+        if (value == null) {
+            throw new NullPointerException(format("@: @ must not be null",
+                    new String[]{method, argument}));
+        }
+    }
+
+    /** The start of text for use in an error message; "..." marks that it was cut. */
+    private static String excerpt(String text) {
+        if (text.length() <= EXCERPT_LENGTH) return text;
+        return text.substring(0, EXCERPT_LENGTH) + "...";
+    }
 }
